ByteArrayOutputStream lets a caller seek back and overwrite any position, but its contents can only be taken out whole. A caller that needs one record or section must copy everything with toByteArray and then cut the piece out, which is wasteful for large streams. Please let toByteArray and writeTo also accept a start position and a length, and deliver exactly those bytes. Ranges outside the written data should raise IndexOutOfBoundsException. The current write position must not move, and the existing whole-content calls must behave as they do today.

The stream can be positioned anywhere inside the data it holds, so callers can go back and patch a length field or a header. Reading is the opposite: toByteArray() builds one array of size() bytes and copies every buffer into it, and writeTo(stream) hands each buffer to the target in turn. Neither takes a range, so random access exists only on the writing side.

The cost falls on anyone who wants a piece. To get 100 bytes out of a large stream, a caller allocates a full copy, takes the slice from it, and throws the rest away. Sending a section to another stream has the same detour. Everything needed to do better is already here, because each buffer knows where it begins in the stream and how many bytes are filled.

I want two overloads, toByteArray(int off, int len) and writeTo(OutputStream stream, int off, int len). The argument order follows write(b, off, len), which callers of this class already know, and off counts from the start of the stream. Neither method touches fPos or the current buffer, so a caller can read a section in the middle of writing and then continue where it was.

One alternative is to build the range form of toByteArray on top of the whole one, by copying all and slicing. That gives the right bytes but keeps the waste, so it misses the point. Another is to seek with setPosition and read from there, but that disturbs the write position and would have to restore it even when the target throws. Finding the buffer directly is cleaner than both.

Finding it is a job the class already does once. setPosition selects the last buffer when the position equals the size, and otherwise searches from the last buffer backward for the one that contains the position. I move that lookup into a private _indexOfBuffer and let setPosition use its result. The special case for the end position stays in the helper, because contains() has an exclusive upper bound and a completely full last buffer would not claim the end.

The search result for setPosition is the same for every position it accepts. Take a stream of 1500 bytes whose first buffer covers 0 to 1023 and whose second holds the other 476. Today setPosition(1500) picks index 1 through the early return and setPosition(200) walks back to index 0. With the helper, 1500 matches the size and gives 1, while 200 is not in the second buffer and the loop stops at 0. The only formal difference is a position no buffer contains, where the present loop changes nothing and the helper answers 0; with consecutive buffers that should not arise for a position below the size.

Now the new call on that same stream, toByteArray(1000, 100). Today the caller has to allocate 1500 bytes and copy all of them to keep 100. With the range form, the lookup gives index 0, the first buffer has 24 readable bytes from position 1000 and delivers those, and the second buffer is then asked for 76 bytes from position 1024. The result array is 100 bytes long and exactly 100 bytes are copied.

Each step of the loop asks the buffer for as much as it can give and adds the returned count. Buffer.copyTo therefore takes a stream position and a limit, and its count is the smaller of the limit and the filled bytes after that position. The loop advances to the next buffer after every step, which relies on all buffers but the last being full. The write path probably guarantees that, since it moves on only when the current buffer has no room left, and the present concatenation in toByteArray() already depends on consecutive buffers.

toByteArray() can then become the range from 0 to size(), which removes a second copy loop. For a closed stream it returns an empty array today, and that has to survive. It does as long as size() reports 0 after close: the range 0, 0 passes the check, the lookup finds no buffers and returns -1, and the loop never runs, so the index is never used. I want a test on that, because it is the least obvious path.

I do not route writeTo(stream) through the range form, although it looks symmetrical. At present it calls buffer.writeTo(stream) for every buffer, and that calls stream.write even when fFilled is 0. The range loop makes no call at all for an empty range, so an empty stream would stop touching its target, and a null target would go unnoticed. The whole form keeps its own simple loop and Buffer gains an overload beside the existing writeTo.

Bounds need the same care as in write. Its condition rejects a negative offset, an offset past the size, a negative length, a sum past the size, and a sum that wraps. The wrap matters: off = 5 with len = Integer.MAX_VALUE sums to a negative number, which is not greater than the size and is caught only by the last test. I would rather have that condition in one private _checkRange than write it three times, so write(byte[], int, int) calls it with b.length. It throws the same exception without a message, after the same null check.

For the new methods the limit is size(). On a 10-byte stream, toByteArray(8, 2) gives the last two bytes, toByteArray(10, 0) gives an empty array, and toByteArray(8, 5) throws IndexOutOfBoundsException because 13 exceeds 10. I prefer throwing to returning a shorter array, since a short result would hide a wrong offset. The range writeTo reports a closed stream with an IOException before looking at the range, in line with its whole-content sibling.

Existing callers should notice nothing. An adapter in the same package positions its buffer, calls writeTo(target) and then resets it, and the native type stream test seeks to 0 and back to the end on a stream created with capacity 2. Both go through setPosition, so the moved lookup matters to them, and that small capacity makes the test a useful guard for multi-buffer seeking. All existing signatures remain, and the overloads differ in parameter count, so no call becomes ambiguous.

Tests should fill a stream created with a tiny capacity so that it spans several buffers, then compare every valid off and len against the same slice of toByteArray(), for both new methods. Further cases should cover the empty range at the end, each kind of invalid range including the wrapping sum, a closed stream, and a read after seeking back. The last one should confirm that getPosition() is unchanged and that the next write lands where it would have landed without the read.

@@ -10,7 +10,8 @@
  * This class implements a output stream in which the data is written into a byte array. The buffer automatically grows
  * as data is written to it.
  * <p/>
- * The data can be retrieved using toByteArray()
+ * The data can be retrieved using toByteArray(). A part of the data can be retrieved using toByteArray(int, int) or
+ * writeTo(OutputStream, int, int), without moving the current position.
  */
 public class ByteArrayOutputStream extends RandomAccessOutputStream {
 	/* Implementation Notes:
@@ -126,12 +127,7 @@
 		if (b == null) {
 			throw new NullPointerException("'b' is null.");
 		}
-		final int size = b.length;
-		// The (off + len) < 0 test catches int overflow when off + len wraps past
-		// Integer.MAX_VALUE.
-		if ((off < 0) || (off > size) || (len < 0) || ((off + len) > size) || ((off + len) < 0)) {
-			throw new IndexOutOfBoundsException();
-		}
+		_checkRange(b.length, off, len);
 
 		if (len > 0) {
 			int remains = len;
@@ -278,6 +274,26 @@
 	}
 
 	/**
+	 * Writes part of the contents of this output stream to the specified output stream.
+	 * 
+	 * @param stream the output stream to which to write the part
+	 * @param off the position in this output stream of the first byte to write
+	 * @param len the number of bytes to write
+	 * @throws IOException if the stream is closed or an I/O occurs.
+	 */
+	public void writeTo(final OutputStream stream, final int off, final int len) throws IOException {
+		if (fClosed)
+			throw new IOException("Stream is closed.");
+		_checkRange(size(), off, len);
+
+		int ndx = _indexOfBuffer(off);
+		int written = 0;
+		while (written < len) {
+			written += fActiveBuffers.get(ndx++).writeTo(stream, off + written, len - written);
+		}
+	}
+
+	/**
 	 * Closes this output stream and releases any system resources associated with the stream.
 	 */
 	@Override
@@ -301,17 +317,27 @@
 	 * @return byte array whose contents are copied from this buffer.
 	 */
 	public byte[] toByteArray() {
-		if (fClosed)
-			return new byte[] {};
-
-		final byte[] result = new byte[size()];
-		int pos = 0;
-		final int numOfBufs = fActiveBuffers.size();
-		for (int ndx = 0; ndx < numOfBufs; ndx++) {
-			Buffer buffer = fActiveBuffers.get(ndx);
-			// Buffers are copied in list order, each one's filled bytes right after the last. This
+		return toByteArray(0, size());
+	}
+
+	/**
+	 * Creates a byte array whose contents are copied from part of this buffer. A closed stream has size 0, so only the
+	 * empty range is valid for it.
+	 * 
+	 * @param off the position in this output stream of the first byte to copy
+	 * @param len the number of bytes to copy
+	 * @return byte array of length <code>len</code> with the copied bytes.
+	 */
+	public byte[] toByteArray(final int off, final int len) {
+		_checkRange(size(), off, len);
+
+		final byte[] result = new byte[len];
+		int ndx = _indexOfBuffer(off);
+		int copied = 0;
+		while (copied < len) {
+			// Buffers are copied in list order, each one's bytes right after the last. This
 			// assumes buffers cover consecutive stream ranges.
-			pos += buffer.copyTo(result, pos);
+			copied += fActiveBuffers.get(ndx++).copyTo(result, copied, off + copied, len - copied);
 		}
 		return result;
 	}
@@ -353,21 +379,7 @@
 			throw new IndexOutOfBoundsException("Position out of range: " + pos);
 		}
 		fPos = pos;
-		// When the position equals the size, the last buffer becomes current. contains() would
-		// fail for a full last buffer, and writing there triggers extension.
-		if (pos == size) {
-			_setCurrentBuffer(fActiveBuffers.size() - 1);
-			return;
-		}
-		// The search runs from the last buffer backward. The first buffer whose range holds pos
-		// becomes current.
-		for (int ndx = fActiveBuffers.size() - 1; ndx >= 0; ndx--) {
-			Buffer buffer = fActiveBuffers.get(ndx);
-			if (buffer.contains(pos)) {
-				_setCurrentBuffer(ndx);
-				break;
-			}
-		}
+		_setCurrentBuffer(_indexOfBuffer(pos));
 	}
 
 	/**
@@ -385,6 +397,40 @@
 	private void _setCurrentBuffer(final int index) {
 		fBuffer = fActiveBuffers.get(index);
 		fBufferPos = index;
+	}
+
+	/**
+	 * Returns the index of the buffer that holds the given position, or -1 if there are no buffers.
+	 * 
+	 * @param pos a position from 0 to size() inclusive
+	 * @return the index in the buffers list
+	 */
+	private int _indexOfBuffer(final int pos) {
+		int ndx = fActiveBuffers.size() - 1;
+		// The position equal to the size belongs to the last buffer. contains() would fail there
+		// for a full last buffer, and writing there triggers extension.
+		if (pos == size())
+			return ndx;
+		// The search runs from the last buffer backward.
+		while ((ndx > 0) && !fActiveBuffers.get(ndx).contains(pos)) {
+			ndx--;
+		}
+		return ndx;
+	}
+
+	/**
+	 * Checks that a range lies within data of the given size.
+	 * 
+	 * @param size the size of the data
+	 * @param off the start of the range
+	 * @param len the length of the range
+	 */
+	private static void _checkRange(final int size, final int off, final int len) {
+		// The (off + len) < 0 test catches int overflow when off + len wraps past
+		// Integer.MAX_VALUE.
+		if ((off < 0) || (off > size) || (len < 0) || ((off + len) > size) || ((off + len) < 0)) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -666,15 +712,37 @@
 		}
 
 		/**
-		 * Copies contents of this buffer to the specified byte array starting at the specified position.
-		 * 
-		 * @param b the byte arrary
-		 * @param pos the starting position in byte array.
+		 * Writes the filled bytes from position <code>pos</code> on, but at most <code>len</code>, to the specified
+		 * output stream.
+		 * 
+		 * @param stream the output stream to which contents are copied to
+		 * @param pos the starting position to read from
+		 * @param len the maximum number of bytes to write
+		 * @return the number of bytes written.
+		 * @throws IOException if an I/O occurs.
+		 */
+		int writeTo(final OutputStream stream, final int pos, final int len) throws IOException {
+			final int relativePos = pos - fBeginPos;
+			final int count = Math.min(len, fFilled - relativePos);
+			stream.write(fBuffer, relativePos, count);
+			return count;
+		}
+
+		/**
+		 * Copies the filled bytes from position <code>pos</code> on, but at most <code>len</code>, to the specified
+		 * byte array.
+		 * 
+		 * @param b the byte array
+		 * @param off the starting offset in the byte array
+		 * @param pos the starting position to read from
+		 * @param len the maximum number of bytes to copy
 		 * @return the number of bytes copied.
 		 */
-		int copyTo(final byte[] b, final int pos) {
-			System.arraycopy(fBuffer, 0, b, pos, fFilled);
-			return fFilled;
+		int copyTo(final byte[] b, final int off, final int pos, final int len) {
+			final int relativePos = pos - fBeginPos;
+			final int count = Math.min(len, fFilled - relativePos);
+			System.arraycopy(fBuffer, relativePos, b, off, count);
+			return count;
 		}
 
 		/**
